The two generators in ParseIE9Xml, the wget script and the Java class, each carry their own copy of the per-entry logic. Each reads the status, defaults it to 0, checks for a 200 text/html response and builds the same "index nav" banner twice. The SAX `characters` handler also rebuilds the same text in every state, and spells out the post and body accumulation twice. Any change to the filter or the banner has to be made in up to four places. I want one shared copy of each rule, and the generated scripts, classes and dumps must come out exactly as today.

Both output methods, `doWget` and `doJava`, walk `entries` the same way. For each `Entry` they update the page counter `p` and component counter `c` from `pageref`. They then read `e.response.get( "status" )` into `sh` and turn it into an int `is`, which stays 0 when `sh` is null. They read the content type into `ct` and apply the test `is == 200 && ct != null && (ct.indexOf( "text/html" ) != -1 )`. The only differences are the comment syntax of the output and what gets printed inside each branch. The banner before each entry is also the same in both branches of both methods. It is a rule line, then a marker followed by "index nav: i page en cours: p composant:c iestatus:is", then the rule again. Only the rule characters and the marker differ: `#` and `##` for the shell script, `/` and `//` for the Java source.

That gives four hand-built copies of the banner and two copies of the status parsing and the html filter. The wget comment about skipping a missing status also exists in only one of the two copies, even though both behave that way. If someone changed the filter, for example to accept another status, one generator could easily be left behind. The script and the generated class would then quietly disagree about which entries count as pages. That matters because `n`, the `pXX` page counter, only advances for accepted entries.

The SAX side has a smaller version of the same problem. In `characters`, every state that keeps text calls `new String( buf,offset,len )` itself. Case 24 even declares its own local `s` for it, inside braces. Cases 17 and 30 each spell out the same get, null check, put or concatenate sequence, once for `"post"` with `xmlDecode` and once for `"body"` without it.

My plan is to add a few small helpers next to `xmlDecode` and `assureGetEncoding`, and have both sides use them. `append` takes a map, a key and a chunk, and stores the chunk or concatenates it onto the existing value. `status` returns the parsed status of an entry, or 0 when it is absent. `isHtmlPage` takes the int status and the content type and applies the 200 plus text/html test. `banner` takes the rule line, the marker and the four numbers and returns the three-line comment.

I considered a `isHtmlPage( Entry )` that reads status and content type itself. Both loops still need `is` for the banner and `ct` for the "On ignore" block, though, so that version would parse the status twice per entry. Passing `is` and `ct` in keeps one read of each, as the loops do today.

For the banner, I pass the rule line as a string rather than rebuilding it from a character and a length. I don't want to risk changing the number of `#` or `/` characters in the output. Each generator gets one local holding its exact rule literal, declared next to its argument handling. Every banner in that method then uses it.

In `characters` I build the text once, right after the `state < 3` early return, and use it in every case. This means states at or above 3 that have no case of their own now build a String that is thrown away. That costs nothing that matters, and it removes eleven separate constructions. Case 24 loses its braces and private `s`, because it can test the shared text directly. Cases 17 and 30 each become a single call to `append`. The post case keeps `xmlDecode` on the chunk before appending, exactly as now: each chunk is decoded on its own and then concatenated. For the chunks "a=1&amp;" and "b=2" in state 17, today's code stores "a=1&" and then "a=1&b=2". The new code does the same. The body case in state 30 still stores raw text.

Exceptions stay where they are. `Integer.parseInt` on a malformed pageref still throws from case 3. A malformed status still throws, now from inside `status`. An entry whose `response` map is null still fails on `e.response.get` in both loops, as it does today. This refactor is not the place to change that.

`dump` already checks `e.response != null` and does not touch the status logic, so it stays as it is.

For a concrete case, take nav index 3 with pageref 2, as the second component of that page. It has status "200" and content type "text/html; charset=utf-8". Today `doWget` prints the `#` rule, then "## index nav: 3 page en cours: 2 composant:1 iestatus:200", then the rule, and emits a wget call. With the helpers, `status` returns 200, `isHtmlPage( 200, ct )` is true, and `banner( rule, "##", 3, 2, 1, 200 )` produces the same three lines. Now take an entry with no status element. Today `is` stays 0, the filter fails, and in debug mode the banner shows "iestatus:0" before the "On ignore" block. Afterwards `status` returns 0 and everything else follows identically. `doJava` matches this with `//` and the slash rule.

The unused `iestatus` local stays in both loops. Taking it out is a separate clean-up and not part of sharing the logic. The comments that described the status default and the chunked appends move to the helpers they now describe. The comments saying which entries produce a wget call or a run() request stay above the filter in each loop, still true.

The program is run as a process with either no argument or an output file argument, which exercises `dump` and the generators. A test should feed a small capture through both `.wg` and `.java` outputs and compare them byte for byte with the current output. The capture should include a 200 text/html entry, a non-html entry, an entry without status, and post data split across two text chunks. A focused check that `banner` reproduces the exact rule lengths of both formats would also be worth pinning down. The rule lines are the easiest thing to get wrong here.

@@ -39,6 +39,35 @@
     {
         // Only &amp; is turned back into '&'; other entities stay as they are.
         return s.replace("&amp;", "&");
+    }
+
+    // ajoute un morceau de texte a la valeur deja lue pour cette cle
+    void append( HashMap<String,String> m, String key, String s )
+    {
+        // Text can come in several chunks, so the value is appended rather than replaced.
+        String old = m.get( key );
+        m.put( key, old == null ? s : old+s );
+    }
+
+    // statut HTTP de la reponse, 0 si absent
+    int status( Entry e )
+    {
+        // A missing status counts as 0, so that entry is skipped.
+        String sh = e.response.get( "status" );
+        return sh == null ? 0 : Integer.parseInt( sh );
+    }
+
+    // Only 200 text/html responses are turned into requests by the generators.
+    boolean isHtmlPage( int is, String ct )
+    {
+        return is == 200 && ct != null && (ct.indexOf( "text/html" ) != -1 );
+    }
+
+    // bandeau de commentaire devant chaque entree de la navigation
+    String banner( String rule, String mark, int i, int p, int c, int is )
+    {
+        return rule + "\n" + mark + " index nav: " + i + " page en cours: " + p +
+            " composant:" + c + " iestatus:" + is + "\n" + rule;
     }
 
     // encode les espaces et les caracteres non ASCII apres le '?'
@@ -69,48 +98,36 @@
         // States 0 to 2 carry no text worth keeping.
         if( state < 3 ) return;
 
+        // The text is built once here and shared by every state below.
+        String text = new String( buf,offset,len );
+
         switch( state ) {
           // Pageref text must be a plain integer, otherwise parseInt throws.
-          case 3:   cur.pageref = Integer.parseInt( new String( buf,offset,len )); break;
-
-          case 6:    cur.request.put( "method", new String( buf,offset,len )); break;
-          case 8:    cur.request.put( "url", xmlDecode( new String( buf,offset,len ))); break;
+          case 3:   cur.pageref = Integer.parseInt( text ); break;
+
+          case 6:    cur.request.put( "method", text ); break;
+          case 8:    cur.request.put( "url", xmlDecode( text )); break;
 
           // Only a header named Cookie moves on to 12; any other header name leaves the state at
           // 11, so its value is skipped.
-          case 11:   if( (new String( buf,offset,len )).equals("Cookie")) state = 12; break;
-          case 13:   cur.request.put( "cookie", new String( buf,offset,len )); break;
-
-          case 17:  {
-              // Text can come in several chunks, so post data is appended rather than replaced.
-              String s = cur.request.get("post");
-              if( s == null )
-                  cur.request.put( "post", xmlDecode(new String( buf,offset,len )));
-              else
-                  cur.request.put( "post", s+xmlDecode(new String( buf,offset,len )));
-              break;
-          }
-
-          case 21:   cur.response.put( "status", new String( buf,offset,len )); break;
-          case 24: {
-              String s = new String( buf,offset,len );
+          case 11:   if( text.equals("Cookie")) state = 12; break;
+          case 13:   cur.request.put( "cookie", text ); break;
+
+          // Each chunk is decoded, then appended to the post data read so far.
+          case 17:   append( cur.request, "post", xmlDecode( text )); break;
+
+          case 21:   cur.response.put( "status", text ); break;
+          case 24:
               // Any other response header name keeps state 24, so each later text is tested the
               // same way.
-              if( s.equals("Content-Length")) state = 25; else
-              if( s.equals("Content-Type"))   state = 27;
+              if( text.equals("Content-Length")) state = 25; else
+              if( text.equals("Content-Type"))   state = 27;
               break;
-          }
           // These go straight back to 22 here, because endElement has no case for 26 or 28.
-          case 26:  cur.response.put( "content-length", new String( buf,offset,len )); state=22; break;
-          case 28:  cur.response.put( "content-type",   new String( buf,offset,len ));  state=22;  break;
-          case 30:  {
-              // The body is appended for the same chunking reason as post data.
-              String s = cur.response.get("body");
-              if( s == null )
-                  cur.response.put( "body", new String( buf,offset,len ));
-              else
-                  cur.response.put( "body", s+new String( buf,offset,len ));
-              break; }
+          case 26:  cur.response.put( "content-length", text ); state=22; break;
+          case 28:  cur.response.put( "content-type",   text );  state=22;  break;
+          // The body is appended for the same chunking reason as post data, without decoding.
+          case 30:   append( cur.response, "body", text ); break;
         default: ;
         }
     }
@@ -337,6 +354,8 @@
 
         boolean debug = true;
 
+        String rule = "##########################################################";
+
         if( args.length > 1 ) tp = args[1];
         // The trailing slash is dropped because the script adds "/" itself.
         if( tp.endsWith( "/" )) tp=tp.substring(0,tp.length()-1);
@@ -359,19 +378,13 @@
             // A new pageref resets c to -1, so the first component of each page is 0.
             if( e.pageref != p ) { p = e.pageref; c = -1; }
             c++;
-            String sh = e.response.get( "status" );
-            int is = 0;
-            // A missing status counts as 0, so that entry is skipped.
-            if( sh != null ) is = Integer.parseInt(sh);
+            int is = status( e );
             String iestatus = ""+p+"_"+c;
             String ct = e.response.get( "content-type" );
             // Only 200 text/html responses produce a wget call.
-            if( is == 200 && ct != null && (ct.indexOf( "text/html" ) != -1 ))
+            if( isHtmlPage( is, ct ))
             {
-                prn.println( "##########################################################\n"+
-                        "## index nav: " + i + " page en cours: "+p + " composant:"+c+
-                        " iestatus:"+is+
-                        "\n##########################################################" );
+                prn.println( banner( rule, "##", i, p, c, is ));
 
                 String url = assureGetEncoding( e.request.get( "url"));
                 // n counts only the calls emitted, so pages are numbered p0, p1... with no gaps.
@@ -390,10 +403,7 @@
             }
            else if( debug )
            {
-                prn.println( "##########################################################\n"+
-                "## index nav: " + i + " page en cours: "+p + " composant:"+c+
-                " iestatus:"+is+
-                "\n##########################################################" );
+                prn.println( banner( rule, "##", i, p, c, is ));
 
                  prn.println( "\n## On ignore :"+
                     "\n## url: "+e.request.get( "url")+
@@ -427,6 +437,8 @@
 
         // A trailing slash is ensured here because the generated code appends page names directly
         // to the pages directory.
+        String rule = "////////////////////////////////////////////////////////////";
+
         if( args.length > 1 ) tp = args[1]+ (args[1].endsWith( "/")?"":"/" );
         if( args.length > 2 ) debug=false;
 
@@ -480,19 +492,14 @@
             Entry e =  entries.get(i ) ;
             if( e.pageref != p ) { p = e.pageref; c = -1; }
             c++;
-            String sh = e.response.get( "status" );
-            int is = 0;
-            if( sh != null ) is = Integer.parseInt(sh);
+            int is = status( e );
             String iestatus = ""+p+"_"+c;
             String ct = e.response.get( "content-type" );
             // Only 200 text/html responses get a request in run(), the same filter as the wget
             // script.
-            if( is == 200 && ct != null && (ct.indexOf( "text/html" ) != -1 ))
+            if( isHtmlPage( is, ct ))
             {
-                prn.println( "////////////////////////////////////////////////////////////\n"+
-                        "// index nav: " + i + " page en cours: "+p + " composant:"+c+
-                        " iestatus:"+is+
-                        "\n////////////////////////////////////////////////////////////" );
+                prn.println( banner( rule, "//", i, p, c, is ));
 
                 // The method is compared case-insensitively here, and only GET URLs go through
                 // assureGetEncoding.
@@ -514,10 +521,7 @@
              }
             else if( debug )
             {
-                prn.println( "////////////////////////////////////////////////////////////\n"+
-                "// index nav: " + i + " page en cours: "+p + " composant:"+c+
-                " iestatus:"+is+
-                "\n////////////////////////////////////////////////////////////" );
+                prn.println( banner( rule, "//", i, p, c, is ));
 
                  prn.println( "\n\t/**"+
                     "\n\t On ignore :"+
